Bad command-line values should stop the unattended host with a readable message, not an exception. Today a non-numeric `-p` value or SSH link port, or an `-l` address that does not resolve, throws out of command-line processing, and out-of-range port numbers are accepted. Each should give the usual help-and-error result, naming the rejected value. Port 0 stays allowed for `-p` but not for the SSH link port.

When processing fails before a direct link exists, `openProjectIfNeeded` also throws over the missing link, so the message is lost. A failed start must still deliver its message.

Three option values are converted in `processExternalCommandLine` without any handling of bad input. The `-p` value goes through `it.toInt()` straight into `FixedPort`, the `-l` value goes to `InetAddress.getByName`, and the SSH link port is converted with `toInt()` once in the condition and once in the else branch. Malformed text raises `NumberFormatException`, and an unresolvable name raises `UnknownHostException`. Neither is caught where it occurs, so the user probably sees a stack trace for what is only a typing mistake.

Range is a separate gap. `toInt()` accepts any 32-bit integer, so `-p 70000` builds `FixedPort(70000)` and processing carries on. The failure then probably comes later, when something tries to bind the port. An SSH link port of 70000 is worse, because `sshLinkPort` simply takes that value, and the user probably gets a connection link that can never work.

Returning an error result is not enough by itself. After `processExternalCommandLine` returns, `openProjectIfNeeded` evaluates `remoteDevDirectLink()!!` before it looks at the exit code. If the options are rejected before unattended mode is initialized, there is most likely no link yet, so the double-bang throws and the code never reaches `result.message()`. The link is only used as an argument to `onConnectionInitialized`, and that call already sits under `exitCode() == 0`. I therefore move the lookup into that branch. A successful run still fails loudly if the link is missing, while a run that returns a non-zero exit code goes on to its message.

For the reporting itself I reuse `printHelpAndExitWithError` with `cliOptions`, which this file already uses for command-line errors. It yields a `CliResult`, so rejected values go the same way as other bad arguments. Falling back to `getDefaultPort()` or to port 22 would be less code, but it would hide the mistake: the host would listen somewhere the user did not ask for, or print a link with the wrong port. Wrapping the whole block in one catch would also be short, but it would miss out-of-range numbers and could not easily say which value was wrong.

Both port options need the same check with a different lower bound, so a small private `parsePort` takes the text and a minimum and returns null for anything unusable. Port 0 is conventionally a request for any free port, and `-p 0` reaches `FixedPort` today, so I keep it valid there. In an SSH link, port 0 cannot be connected to, so the minimum is 1. The upper bound is 65535 in both cases.

Take `-p 80a` first. At present `"80a".toInt()` throws `NumberFormatException`. With the check, `parsePort("80a", 0)` returns null and the method returns the help-and-error result with the text "Invalid port '80a': expected a number from 0 to 65535". With `-p 70000`, the present line produces `FixedPort(70000)`, whereas the new one rejects it with the same wording around 70000. An input of `-p 5990` gives `FixedPort(5990)` both before and after.

Absent options must keep their meaning. Without `-p` the default port is used, without `-l` the address stays null, and without an SSH link port the value is 22 with a message added to `errors`. The condition for that last case now tests only for absence, and the else branch does the parsing. For `-l` I catch only `UnknownHostException`, since that is the failure a mistyped name causes, and other failures should not be presented as a resolution problem. The two subclasses of `UnattendedHostStarter` need no change, because no open member changes its signature.

A test should pin the port boundaries: 0 and 65535 accepted for `-p`, -1 and 65536 rejected, and 0 rejected for the SSH link port. It should also check that a non-numeric value and an unresolvable address come back as a result instead of an exception. A further case should run `openProjectIfNeeded` with a failing result and no link available, and assert that the message is printed and `onConnectionInitialized` is not called. I still have to check that the result from `printHelpAndExitWithError` carries a non-zero exit code, which its name and its use for errors strongly suggest.

@@ -38,6 +38,7 @@
 import io.opentelemetry.api.trace.StatusCode
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.nio.file.Paths
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -244,10 +245,10 @@
     // With no current directory, relative project paths end up resolved by ensureAbsolutePath
     // against the process working directory.
     val result = processExternalCommandLine(args, currentDirectory = null)
-    // This is read even when processing failed, and the double-bang throws if no link is
-    // available.
-    val link = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()!!
     if (result.exitCode() == 0) {
+      // Read only after success: a failed run may have no link, and its message must still be
+      // delivered below.
+      val link = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()!!
       onConnectionInitialized(application.lifetime, link)
     }
 
@@ -291,26 +292,39 @@
     logger.info(decrypt(-423833509, -423830805, key))
     val mode = UnattendedModeManagerImpl.getInstance()
 
-    // A non-numeric port throws NumberFormatException. Without the option, the default port is
-    // used.
-    val port: PortSpec = cli.getOptionValue('p')?.let { FixedPort(it.toInt()) } ?: getDefaultPort()
+    // An unusable port is reported together with the help. Port 0 is accepted here. Without the
+    // option, the default port is used.
+    val port: PortSpec = cli.getOptionValue('p')?.let {
+      val number = parsePort(it, 0)
+                   ?: return printHelpAndExitWithError("Invalid port '$it': expected a number from 0 to 65535", cliOptions)
+      FixedPort(number)
+    } ?: getDefaultPort()
     // The address stays null when the option is absent, and the name is resolved through DNS
-    // otherwise.
-    val address = cli.getOptionValue('l')?.let { InetAddress.getByName(it) }
+    // otherwise. A name that does not resolve is reported together with the help.
+    val address = cli.getOptionValue('l')?.let {
+      try {
+        InetAddress.getByName(it)
+      }
+      catch (e: UnknownHostException) {
+        return printHelpAndExitWithError("Cannot resolve address '$it'", cliOptions)
+      }
+    }
     val errors = mutableListOf<String>()
 
     val sshLinkHost = getSshLinkHost(cli).also { it.error?.let { errors.add(it) } }
     val sshLinkUser = getSshLinkUser(cli).also { it.error?.let { errors.add(it) } }
-    // Only an absent option yields null here, because a malformed value throws in toInt. In that
-    // case port 22 is used and a message is added to errors.
-    val sshLinkPort = if (cli.getOptionValue(decrypt(-423833512, -423841248, key))?.toInt() == null) {
+    // Only an absent option falls back to port 22 and adds a message to errors. An unusable value
+    // is reported together with the help.
+    val sshLinkPort = if (cli.getOptionValue(decrypt(-423833512, -423841248, key)) == null) {
       val e = decrypt(-423833511, -423846566, key)
       logger.trace(e)
       errors.add(e)
       22
     }
     else {
-      cli.getOptionValue(decrypt(-423833506, 423847375, key))?.toInt()!!
+      val value = cli.getOptionValue(decrypt(-423833506, 423847375, key))!!
+      parsePort(value, 1)
+      ?: return printHelpAndExitWithError("Invalid SSH link port '$value': expected a number from 1 to 65535", cliOptions)
     }
     // With at most one positional argument there is no project path, so the run is treated as
     // plain.
@@ -448,6 +462,13 @@
   }
 
   /**
+   * Returns null when the value is not a number or lies outside minPort..65535.
+   */
+  private fun parsePort(value: String, minPort: Int): Int? {
+    return value.toIntOrNull()?.takeIf { it in minPort..65535 }
+  }
+
+  /**
    * An explicit option wins and carries no error. Otherwise the detected host is used, and its
    * message is returned as error, which the caller adds to errors. If detection fails, a fixed
    * fallback is returned with a null error, and the failure is only logged.
